When a statistics group has no entries, the card list stays blank. The user sees an empty space and cannot tell whether data is still loading or simply does not exist. The same happens inside a single card: when an entry has no items, the header still renders but the body holds a big item view that was never filled. Both cases should show a short, readable "no data" message in the app's muted text style. A card that is set up again should also never keep an item left over from a previous entry.

Today `setGroup` calls `super.setGroup(group)` and then `containerView.removeAllViews()`. It adds cards only when `group.getStatistics()` is not empty. For an empty group the vertical list is left with no children. The existing comment says as much: the list is empty rather than showing the previous group's cards. That prevents stale cards, but in its place the user gets nothing at all. The `LinearLayout` is `WRAP_CONTENT` in height, so it collapses to zero. Whatever frame `StatisticsGroupView` draws around `contentView` ends up with no visible body.

The inner card has a matching gap. In `setup`, the big view is filled only when `statistics.getItems()` is non-empty, and the comment admits that an empty item list leaves the big view as an earlier setup left it. On a freshly built card that means an unconfigured `StatisticsItemBigBuptulaView` stretched `MATCH_PARENT` inside the card's frame. If setup runs twice on the same card, the previous entry's first item stays on screen under the new entry's title. That second case is the wrong-data one and worse than a blank.

Take two inputs. For a group whose statistics list is `[]`, the current code leaves `containerView` with zero children and nothing else in `contentView` that says why. For a group with one entry titled "Goles" whose items list is `[]`, the current code shows a card with the header "Goles" and "VER TODOS >", and below it a big view that never had `setup` called on it. After the change, the first input hides the list and shows the group-level message. The second input shows the same header, hides the big view, and shows the card-level message in the frame.

I want one label style shared by both levels so they read as the same kind of message. So the outer class gets a protected builder that makes a `TextView` with match-parent width and wrap-content height. It is centred with `Gravity.CENTER` and uses the light font through `TTFont.applyFont`. Its colour is `TTColor.textDark(0.4)`, the colour already used for the see-all label, at 12dp text size. The padding is 16dp, converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and cast to int. I use that conversion rather than `TTDimensionsUtil.dpToPx`, because I only know `dpToPx` is passed to the big view's setup as a stroke width. `setPadding` needs an int, and the framework call has a known float result that I cast explicitly. The new `Gravity` and `View` imports come with this.

The message texts come from two protected methods on the outer class, one for an empty group and one for an empty entry. The file already hardcodes its Spanish "VER TODOS >", so the defaults stay in that language and style as literals. Making them overridable lets a subclass such as the corbat card list word them differently without copying the layout code. I considered a string resource instead, but every other label here is set in code, and a new resource id would mean editing files outside this one.

At the group level, `init` creates the label once, marks it `View.GONE`, and adds it to `contentView` after the list. `setGroup` then shows exactly one of the two. It sets `containerView` to GONE and the label to VISIBLE when `group.getStatistics()` is empty, and the reverse otherwise. The `removeAllViews()` call stays first, so the no-stale-cards guarantee still holds. The loop body is unchanged apart from testing the local `empty` flag instead of calling `isEmpty()` a second time. I rewrite the comment above `removeAllViews` so it describes the message rather than claiming the list is left blank.

One ordering detail matters. `init` is very likely called from the base constructor. That means a subclass override of the empty-group text runs before the subclass's own fields are initialised. The default returns a literal, so it is safe. I still keep the text fixed at construction time and do not re-read it in `setGroup`. That keeps behaviour identical to a plain label and avoids calling an overridable method on every refresh.

At the card level, `load` creates a second label through the outer builder. It gets the empty-entry text, is set to GONE, and is added to the card's `containerView` frame after the big view. Both children sit in the same `FrameLayout`. When the big view is visible the label is gone, and when the label is visible the big view is gone, so they never overlap. `setup` now sets both visibilities from `statistics.getItems().isEmpty()` on every call before filling the big view. That is what clears the leftover-item case: a second setup with an empty list hides the stale big view instead of leaving it showing.

I call the builder and the text method through `CardListStatisticsGroupView.this` explicitly inside the inner class. The card is a `View` too, and I don't want a reader to wonder whether a same-named method on `CardListItemStatisticsGenericView` is being picked up. The card already reaches its enclosing instance that way in `getGroup`, so it matches the file. The builder uses the outer `getContext()`. The card is created with that same context in `getItemStatisticsView`, so the styling is identical.

I leave the see-all label alone. It stays visible with "VER TODOS >" even for an entry with no items. Tapping it is probably handled by the generic card and forwarded through the listener chain in `setGroup`. Hiding it would change which taps reach `getListener()`, and that belongs to a separate decision about navigation, not about empty states.

Another option would be to skip cards whose entries have no items and show the group message only when every entry is empty. That would quietly change how many cards appear and in what order relative to the data, and `onTap` callers probably rely on each entry having its card. Keeping one card per entry and putting the message inside it leaves the list's shape and the tap forwarding exactly as they are.

The corbat subclass overrides `getItemStatisticsView`, `load`, `setup`, `getGroup` and `getItemLayout`. Because it returns its own card and declares `getGroup` and `getItemLayout` itself, its card most likely extends `CardListItemStatisticsGenericView` directly, not the buptula card. In that case its cards never touch the new card-level field. It would still inherit the group-level message, since that lives in `init` and `setGroup`, which it does not override. This still has to be checked: if that card were a subclass of the buptula card and overrode `load` without calling super, the new field would be null in the inherited `setup`.

A test should pin down the following. With an empty statistics list, `setGroup` leaves `containerView` with zero children and GONE, and the group label VISIBLE. Switching from a non-empty group to an empty one and back restores the list to VISIBLE with the new group's card count and hides the label again. For a card, setup with a one-item list makes the big view VISIBLE and the card label GONE. A second setup on the same card with an empty list flips both, and the title text still updates to the new entry's title. The header styling and "VER TODOS >" text should be unchanged in all of these.

Nothing stored or sent to a server changes. The labels are views built in code, the listener signature is untouched, and the layout resource is still `R.layout.list_item_statistics_view`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
      */
     private LinearLayout containerView;
 
+    /**
+     * Message shown in place of the card list when the current group has no statistics entries.
+     */
+    private TextView emptyTextView;
+
     public CardListStatisticsGroupView(Context context) {
         super(context);
     }
@@ -65,15 +72,24 @@
         // Adding the list to contentView places all cards inside the frame that
         // StatisticsGroupView provides.
         contentView.addView(containerView);
+
+        // The empty message sits next to the list in the same frame; setGroup shows exactly one
+        // of them. Its text is read once here, while the view is being built.
+        emptyTextView = createEmptyTextView(getEmptyGroupText());
+        emptyTextView.setVisibility(View.GONE);
+        contentView.addView(emptyTextView);
     }
 
     @Override
     public void setGroup(TTSStatisticsGroupDTO group) {
         super.setGroup(group);
-        // This runs even for an empty group, so a group with no statistics leaves the list empty
-        // rather than showing the previous group's cards.
+        // This runs even for an empty group, so a group with no statistics never shows the
+        // previous group's cards; the list is hidden and the empty message takes its place.
         containerView.removeAllViews();
-        if (!group.getStatistics().isEmpty()) {
+        boolean empty = group.getStatistics().isEmpty();
+        containerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             // Cards added by an earlier call were removed above, so only this group's cards are
             // shown.
             for (final TTSStatisticsDTO statistics : group.getStatistics()) {
@@ -109,6 +125,41 @@
     }
 
     /**
+     * Text shown instead of the card list when a group has no statistics entries. It is read
+     * during init, so an override must not depend on fields of the subclass.
+     */
+    protected String getEmptyGroupText() {
+        return "NO HAY ESTADÍSTICAS DISPONIBLES";
+    }
+
+    /**
+     * Text shown inside a card whose statistics entry has no items.
+     */
+    protected String getEmptyStatisticsText() {
+        return "SIN DATOS";
+    }
+
+    /**
+     * Builds a centered, light message label in the same muted style as the see-all label. Used
+     * for both the group-level and the card-level empty messages so they look alike.
+     */
+    protected TextView createEmptyTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+
+        TTFont.applyFont(getContext(), textView, TTFontVariable.light);
+        textView.setTextColor(TTColor.textDark(0.4));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * One card per statistics entry. It is an inner, non-static class so that getGroup can read
      * the enclosing view's group.
      */
@@ -127,6 +178,11 @@
         protected TextView seeAllTextView;
 
         private StatisticsItemBigBuptulaView itemBigView;
+
+        /**
+         * Message shown in the card's frame instead of itemBigView when the entry has no items.
+         */
+        private TextView emptyItemTextView;
 
         public CardListItemStatisticsView(Context context) {
             super(context);
@@ -165,6 +221,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             containerView.addView(itemBigView);
 
+            emptyItemTextView = CardListStatisticsGroupView.this.createEmptyTextView(
+                    CardListStatisticsGroupView.this.getEmptyStatisticsText());
+            emptyItemTextView.setVisibility(View.GONE);
+            containerView.addView(emptyItemTextView);
+
         }
 
         @Override
@@ -175,9 +236,12 @@
             seeAllTextView.setText("VER TODOS >");
 
             // Only the first item is shown, with a 2dp stroke instead of the 1dp that the
-            // one-argument setup uses. An empty item list leaves the big view as an earlier setup
-            // left it.
-            if (!statistics.getItems().isEmpty()) {
+            // one-argument setup uses. An empty item list hides the big view and shows the empty
+            // message instead, so a card never shows an item left over from an earlier setup.
+            boolean empty = statistics.getItems().isEmpty();
+            itemBigView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyItemTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (!empty) {
                 itemBigView.setup(statistics.getItems().get(0), TTDimensionsUtil.dpToPx(2));
             }
         }
